The account tests stop at the screen where the edit is made. None of them checks that a saved e-mail or phone number is there when the account screen is opened again, and the phone test never checks that the number is shown at all. Nothing covers a user who types a new e-mail or password and leaves without saving. Please cover these cases: saved values must show on a newly opened account screen, and unsaved ones must change nothing. Otherwise a stale screen or an edit sent too early would go unnoticed.

The e-mail test ends once the edit field is gone and the screen that made the edit shows the new address. That proves the screen updates itself, but it says little about what the user sees later. An account screen could copy the typed text into its own row and look right, while a newly opened one still shows an old value.

The phone test is weaker still. Its last two checks are that the digits in the backend profile end with 2025550143 and that the phone field has left the view tree. Neither looks at the number on the screen. If the row stayed blank or kept the previous number after the save, the present lines would still pass.

The third gap is leaving without saving. The refused e-mail test asserts that the profile still holds `EMAIL`, but that address was invalid and the save button was pressed. A valid address that is typed and then abandoned is a different case, and so is a completed password form that is never submitted. If either were sent as the user types, no present assertion would catch it.

All of this needs a second account screen, so the opening step has to be usable more than once. Today `openAccount` starts the settings screen, taps the account row and waits for `EMAIL` in one go. Calling it twice would start settings again, which probably means a fresh patient, and it could never accept a changed address. I therefore move the tap and the wait into `openAccountRow`, which takes the address to expect, and `openAccount` passes `EMAIL` to it. Existing tests get the same sequence as before.

On top of that, `reopenAccount` finishes the given account screen and taps the row again from the kept `main`. The password test already uses `main` after `account.finish()`, so working from the settings tab at that point is an established step. The alternative is to recreate the same account activity, but its saved state could restore the typed value and hide exactly the fault I am after. A new screen opened from the row is also what a user gets.

For the e-mail test, the new final step is `reopenAccount` with the new address. If the second screen shows the registered address instead, the wait inside `openAccountRow` never succeeds and the test fails. Under the present lines the same fault passes, because only the first screen is examined.

The phone number needs more care, because its display format is not fixed by the test. The backend check already compares digits only, and the screen check should be equally tolerant. `shownDigits` turns the result of `texts()` into one string and keeps the digits. A row reading (202) 555-0143 gives 2025550143, and one reading +1 202-555-0143 gives 12025550143, so both contain the expected number. Joining everything also covers a country code and number shown in separate views. I use `contains` rather than a suffix check because other digits may follow on the screen.

Order matters in that test. While the phone field is still present, its own content could satisfy the digit check, so I look for the number only after the wait for `phone_edit_text` to be null. Then I reopen the screen, expecting `EMAIL`, and look for the number there as well. A final assertion that the profile's e-mail is still `EMAIL` pins down that saving one value does not disturb the other.

The unsaved e-mail test types a valid address, does not press the button, and reopens the account screen. It expects `EMAIL` both there and in the profile. Reading the profile after the second screen has appeared gives a wrongly sent address some time to arrive. That is not a strict guarantee against a very late request, but it is better than asserting straight after typing, and it needs no fixed delay.

A password cannot be read back from the profile, so the only honest check is a login. The existing test already signs out, reaches the login screen and asserts that `MainActivity` is started next. I move that sequence, with its assertion, into `logInAgain`, which takes the password. The changed password test calls it with the new password, and the unsaved test calls it with `PASSWORD`. The unsaved test also waits for the save button to be enabled before leaving. Without that wait, a half-filled form could explain why nothing was sent, and the test would prove less. If the form did submit early, the login with `PASSWORD` should be refused and the assertion on `MainActivity` would not hold.

I leave out a check that the old password is refused after a change. How the login screen reports a refusal still has to be checked, and guessing at it would make a fragile test. The comment on `main` and the closing lines of the header comment need new wording, since `main` now serves more than the one password test and not every test saves. The one assumption left to confirm is that the account screen loads its values when it opens. If it does not, the new waits will show that, which is their purpose.

@@ -3,8 +3,9 @@
  * backend profile and the screen. openAccount opens settings, waits for the patient's name before
  * tapping the account row, then waits until the account screen shows EMAIL. type waits for a field
  * before filling it, since the edit fields appear only after their row is tapped. Each test opens
- * the screen, edits one value and saves with R.id.button. The password test then signs out from
- * the kept MainActivity and logs in again with the new password.
+ * the screen and edits one value. Most save it with R.id.button; the unsaved tests leave the
+ * screen instead. Saved and abandoned values are looked up on a second account screen opened from
+ * the kept MainActivity, and the password tests sign out there and log in again.
  */
 package md.medici.medici.main.settings.account
 
@@ -26,16 +27,41 @@
 class AccountTest : SettingsAppTest() {
 
     /**
-     * Kept from openAccount so changedPasswordLogsIn can sign out from the settings tab after the
-     * account screen is finished.
+     * Kept from openAccount so the tests can open the account screen again, or sign out, from the
+     * settings tab after the first account screen is finished.
      */
     private lateinit var main: MainActivity
 
     private fun openAccount(): Activity {
         main = openSettings()
         waitFor { main.texts().contains("Ann Lee") }
+        return openAccountRow(EMAIL)
+    }
+
+    private fun openAccountRow(email: String): Activity {
         main.click(R.id.account_button)
-        return openNext<Activity>(main).also { account -> waitFor { account.texts().contains(EMAIL) } }
+        return openNext<Activity>(main).also { account -> waitFor { account.texts().contains(email) } }
+    }
+
+    /** Leaves [account] and opens a new account screen, which has to show [email]. */
+    private fun reopenAccount(account: Activity, email: String): Activity {
+        account.finish()
+        return openAccountRow(email)
+    }
+
+    /** All digits on the screen in one string, so the format of a phone number does not matter. */
+    private fun Activity.shownDigits(): String = texts().toString().filter { it.isDigit() }
+
+    /** Signs out from the settings tab and logs in with [password]. */
+    private fun logInAgain(password: String) {
+        main.click(R.id.signout_button)
+        confirmDialog()
+        val start = openNext<StartActivity>(main)
+        start.click(R.id.log_in_button)
+        val login = openNext<Activity>(start)
+        login.logIn(EMAIL, password)
+        // Success means the login screen's next started activity is MainActivity.
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
     }
 
     private fun Activity.type(id: Int, text: String) {
@@ -56,6 +82,7 @@
         // display.
         waitFor { account.findViewById<View>(R.id.email_edit_text) == null }
         waitFor { account.texts().contains("ann.lee@example.org") }
+        reopenAccount(account, "ann.lee@example.org")
     }
 
     @Test
@@ -71,6 +98,16 @@
     }
 
     @Test
+    fun unsavedEmailIsNotSent() {
+        val account = openAccount()
+        account.click(R.id.email_button)
+        account.type(R.id.email_edit_text, "ann.lee@example.org")
+        // The address is valid, so only the missing save keeps it from the backend.
+        reopenAccount(account, EMAIL)
+        assertEquals(EMAIL, profile().str("email"))
+    }
+
+    @Test
     fun editPhoneSavesIt() {
         val account = openAccount()
         account.click(R.id.phone_button)
@@ -82,6 +119,11 @@
         // a leading country code still matches.
         waitFor { profile().str("phone")?.filter { it.isDigit() }?.endsWith("2025550143") == true }
         waitFor { account.findViewById<View>(R.id.phone_edit_text) == null }
+        // Checked only once the field is gone, since the field itself held the same digits.
+        waitFor { account.shownDigits().contains("2025550143") }
+        val reopened = reopenAccount(account, EMAIL)
+        waitFor { reopened.shownDigits().contains("2025550143") }
+        assertEquals(EMAIL, profile().str("email"))
     }
 
     @Test
@@ -97,13 +139,20 @@
         confirmDialog()
         account.finish()
 
-        main.click(R.id.signout_button)
-        confirmDialog()
-        val start = openNext<StartActivity>(main)
-        start.click(R.id.log_in_button)
-        val login = openNext<Activity>(start)
-        login.logIn(EMAIL, "NewSecret456")
-        // Success means the login screen's next started activity is MainActivity.
-        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+        logInAgain("NewSecret456")
+    }
+
+    @Test
+    fun unsavedPasswordIsNotChanged() {
+        val account = openAccount()
+        account.clickText("Change password")
+        account.type(R.id.old_password_edit_text, PASSWORD)
+        account.type(R.id.password_edit_text, "NewSecret456")
+        account.type(R.id.repeat_password_edit_text, "NewSecret456")
+        // The enabled button shows that the form is complete and only the save is missing.
+        waitFor { account.findViewById<View>(R.id.button)!!.isEnabled }
+        account.finish()
+
+        logInAgain(PASSWORD)
     }
 }
